When a payout batch retrieval reply arrives and the `onResult` callback itself throws, `retrieveBatchBody` treats that as a failed request: it logs a network failure and calls `onResult` a second time with null. A caller can therefore see one retrieval both succeed and fail. Each call should report at most one result, and an exception from the callback should reach the caller. The log should also tell the truth: no "success" for an error status or an undecodable body, and an error status with a blank body should be logged with its status code.

At present `retrieveBatchBody` delivers its result from inside the `try` block. `onResult(decoded)` is the last statement before `catch (t: Throwable)`, and the two early exits for a blank body and a non-success status also call `onResult(null)` inside that block. The `catch` branch is meant for failures of the request or of the decoding, but it also receives anything the callback throws, apart from a `CancellationException`, which is rethrown.

Take a reply with status 200 and a valid body, and a callback that throws `IllegalStateException` while handling the decoded value. Today the callback receives the decoded response, its exception is caught, "retrieveBatch failed: ..." is logged, and the callback runs again with null. A caller that has already acted on the retrieval is then told that it failed. If the second call throws too, that exception does escape, because nothing surrounds the `catch` branch. With the new code the callback runs once with the decoded response, and the `IllegalStateException` goes straight to the caller of `retrieveBatchBody`.

The cause is the position of the callback, so I turn the `try` into an expression that produces a `PayoutBatchActionResponse?` and call `onResult` once after it. I could keep the early returns and guard the callback with a flag that records whether it has run, but then its exceptions would still land in a handler that describes them as request failures. Narrowing the `catch` to certain exception types would not separate the two sources either, since a callback and a decoder can throw the same types. With a single call after the expression, the control flow itself guarantees at most one result.

The branches for a bad status, a blank body and a decodable body have to yield values instead of returning, so they become a `when`. That is also the right moment to correct their order. The blank check currently runs first, so a 503 with an empty body is logged as "retrieveBatch: blank response" and the status code is lost. Checking the status first logs "retrieveBatch: HTTP 503" for the same reply. The callback still receives null in both versions, so only the log differs.

The "retrieveBatch: success" message has a similar problem, because it is written as soon as the body is not blank. A 500 with the body `{"error":"x"}` is logged as a success and then as HTTP 500, and a 200 with the body `not json` is logged as a success and then as a failure. I move the message after the decoding, so neither of those replies produces it any more. A body that is the JSON literal `null` still decodes to null through the nullable serializer and still counts as a success, and I leave that alone.

Cancellation keeps its present behaviour. A `CancellationException` from the request is rethrown by the `catch` branch, so the final `onResult(result)` is never reached, and one thrown by the callback reaches the caller as it does today. The visible difference for callers is that other exceptions from their callback are no longer swallowed. Any caller whose callback can throw probably relies on that by accident, which still has to be checked. The header comment says that any thrown error leads to `onResult(null)`, which stops being true for the callback's own errors, so it needs new wording.

A test should pin down the number of calls as well as the values. With a good reply and a throwing callback, it should expect one call and the same exception coming out of the function. A 503 with a blank body, a 200 with a blank body and a 200 with `not json` should each give exactly one null. A cancelled request should give no call at all. If the logger can be observed, the 503 case should also check for the status code, and the `not json` case for the absence of the success message.

@@ -1,7 +1,9 @@
 /*
  * Posts a payout batch retrieval request as JSON to the configured REST endpoint and hands the
- * decoded reply to the onResult callback. A blank body, a non-success HTTP status or any thrown
- * error leads to onResult(null). Cancellation is rethrown instead of being reported.
+ * decoded reply to the onResult callback. A non-success HTTP status, a blank body or an error thrown
+ * while sending the request or decoding the reply leads to onResult(null). Cancellation is rethrown
+ * instead of being reported. onResult runs outside that error handling, so it is called at most
+ * once and whatever it throws reaches the caller.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -27,7 +29,7 @@
 ) {
     val url = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/payout/batch/", "RETRIEVE_PAYOUT_BATCH")
-    try {
+    val result: PayoutBatchActionResponse? = try {
         // A new key is generated on each invocation, so separate calls to this function do not
         // share an idempotency key.
         val idempotencyKey = IdempotencyKey.fresh()
@@ -38,25 +40,31 @@
         }
 
         val body = response.bodyAsText()
-        // A blank body yields null before the status is checked, whatever the HTTP status.
-        if (body.isBlank()) {
-            SeldaroLogger.e("PayoutNetwork", "retrieveBatch: blank response")
-            onResult(null); return
+        // The status is checked before the body, so an error status with a blank body is logged
+        // with its status code.
+        when {
+            !response.status.isSuccess() -> {
+                SeldaroLogger.e("PayoutNetwork", "retrieveBatch: HTTP ${response.status.value}")
+                null
+            }
+            body.isBlank() -> {
+                SeldaroLogger.e("PayoutNetwork", "retrieveBatch: blank response")
+                null
+            }
+            else -> {
+                val decoded: PayoutBatchActionResponse? =
+                    json.decodeFromString(PayoutBatchActionResponse.serializer().nullable, body)
+                SeldaroLogger.d("PayoutNetwork", "retrieveBatch: success")
+                decoded
+            }
         }
-        SeldaroLogger.d("PayoutNetwork", "retrieveBatch: success")
-
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "retrieveBatch: HTTP ${response.status.value}")
-            onResult(null); return
-        }
-        val decoded: PayoutBatchActionResponse? =
-            json.decodeFromString(PayoutBatchActionResponse.serializer().nullable, body)
-        onResult(decoded)
     } catch (t: Throwable) {
         // Rethrowing cancellation lets the coroutine's cancellation propagate without onResult
         // being called.
         if (t is CancellationException) throw t
         SeldaroLogger.e("PayoutNetwork", "retrieveBatch failed: ${t.message}", t)
-        onResult(null)
+        null
     }
+    // Called after the try expression, so an error in onResult is not taken for a failed request.
+    onResult(result)
 }
